The peripheral configuration screen always opens with every row unchecked and a mask of 0. It does this even when the caller already knows what the device has. It also loses the user's taps whenever the activity is recreated, for example on rotation. After recreation, pressing save sends 0 and wipes the configuration.

The screen should accept an optional int extra named "peripheral" that holds the device's current mask, and show those rows as checked. It should also keep the user's in-progress choice across recreation. Callers that pass no extra should see no change.

Today the screen keeps its whole state in one int field, `peripheral`, plus the checked flags on the three `PeripheralConfigItemModel` rows. Both start empty. The field is never set before the first tap, and the rows are created in `initView` without ever calling `setChecked`, so they begin unchecked. Each tap sets or clears one bit. The save button sends whatever the field holds through `configDevice`. The field's own comment says this openly: the mask starts at 0, comes only from taps, and is not read from the device.

That has two consequences. First, a device that already has base light and cup holder, mask 5, opens as if it had nothing. If the user only wants to add the reading light, they have to re-tick everything by hand. If they tap reading light alone and save, the mask sent is 2 and the other two peripherals are dropped. Second, `onCreate` ignores `savedInstanceState`. When Android recreates the activity, a new instance starts with `peripheral` at 0 and a fresh `itemList`. Suppose the user taps positions 0 and 2, giving 1 then 5, and then rotates. They see three unchecked rows, and save sends 0.

The problem in both cases is where the starting mask comes from, so I want one source of truth for it, chosen in `onCreate`. If there is saved instance state holding a mask, use that. Otherwise read an int extra from the intent, defaulting to 0. Saved state has to come first: after rotation the intent is still the original one, and re-reading the extra would throw away the user's taps. With neither present, the value is 0, exactly as today.

For the extra's key I use the plain string "peripheral" behind a public constant, `EXTRA_PERIPHERAL`, so a caller such as `SetupDeviceActivity` can refer to it rather than repeating the literal. The existing code already reads the device under the literal key "device". I keep that as it is and add nothing to `OREDeviceModel`. Reading the mask from the model would need a getter that I cannot rely on existing, and an intent extra keeps the screen independent of how the caller learned the value. The saved-state key is private and distinct, `state_peripheral`, because nothing outside the activity needs it.

Saving is a small `onSaveInstanceState` override. It calls super and then puts `peripheral` into the bundle. I store only the int, not the row flags, because the mask already encodes them: bit i is row i, by the add order that `initView`'s comment describes. On restore, the rows are rebuilt from the mask, so the two can never disagree.

Turning a mask into checked rows belongs in `initView`, right after the three items are added. That is the first moment `itemList` has its rows, and it comes before the adapter is built, so the adapter's first draw already shows the right state. I put it in a small helper that first drops any bit that has no row, by and-ing with `(1<<itemList.size()) - 1`, which is 7 for three rows. It then sets each row's checked flag from its bit. The helper writes the trimmed value back into `peripheral`. That way the value the tap handler works on, and the value save sends, always match what the rows show.

The trimming matters because the extra comes from outside. Take an extra of 13, binary 1101. Without trimming, bit 3 would sit in the mask with no row to clear it, and every save would send it. With trimming it becomes 13 & 7 = 5, so base light and cup holder are checked and 5 is what the user starts from. A negative extra such as -1 becomes 7, all three checked. That is at least consistent with what the screen shows. Trimming does mean the screen never sends a bit it does not show, which seems right for a screen whose whole job is those three switches.

Here is the first example under the new code. The extra is 5, so rows 0 and 2 start checked and `peripheral` is 5. A tap on position 0 takes the existing branch for a checked row: it unchecks the row and computes 5 & ~1 = 4. Save then sends 4. Under the old code the same tap on an unchecked row would have set the bit and sent 1. In the rotation example, the taps build 5, the override stores 5, the recreated `onCreate` finds it before looking at the intent, and the rows come back checked for positions 0 and 2. Save sends 5, not 0.

The toggle logic itself needs nothing new. It already branches on `isChecked()` and flips exactly one bit, so it works from any starting mask, not only from 0. The comments in the tap handler use 5 and 4 as examples, and those stay accurate. The comment above the save call says the current mask is sent as is. That is still true, but I extend it to say the mask is the starting value plus the taps, since it no longer starts at 0. The field's doc comment is now false, so I rewrite it to describe the three-step origin of the starting value.

`onSaveInstanceState` also runs when the "device" extra was missing and the screen has no content. In that case it simply stores 0, which is harmless: on the next creation the device check fails again and nothing is built. The comment in `onCreate` about initView never running without the device extra remains true, because the new lines sit inside the same non-null branch. I check `containsKey` rather than only testing the bundle for null. That way a bundle written by something other than this override, such as state the base class might save, does not silently yield 0 and hide a passed extra.

The change is compatible for callers. `SetupDeviceActivity` builds its intent without the new extra, so it gets a start mask of 0 and unchecked rows, as now, until it chooses to pass the device's value. The Robolectric test builds the activity with `setup()`, which creates it with no saved state. So unless that test's intent carries the new extra, it sees the same initial screen. Nothing about what `configDevice` receives changes for an unchanged caller.

The tests should pin down several things. With no extra, all three rows are unchecked, and save sends 0 after no taps. With extra 5, rows 0 and 2 are checked, and one tap on position 0 leads save to send 4. Extra 13 is trimmed to 5. And a recreate through Robolectric's controller after tapping positions 0 and 2 keeps both rows checked, with save sending 5 even when the intent carries a different extra. That last case proves saved state wins over the intent.

@@ -36,10 +36,18 @@
     private List<PeripheralConfigItemModel> itemList = new ArrayList<PeripheralConfigItemModel>();
     private PeripheralConfigAdapter adapter;
 
+    /**
+     * Optional int extra holding the mask the device is configured with today. Without it the
+     * screen starts with nothing checked.
+     */
+    public static final String EXTRA_PERIPHERAL = "peripheral";
+    private static final String STATE_PERIPHERAL = "state_peripheral";
+
     private OREDeviceModel deviceModel;
     /**
-     * The bitmask starts at 0 and is built only from taps on this screen. It is not read from the
-     * device.
+     * The bitmask starts from the saved instance state when the activity is recreated, otherwise
+     * from the EXTRA_PERIPHERAL extra, otherwise at 0. Bits without a row are dropped in
+     * initView, and taps on this screen then toggle the remaining bits.
      */
     private int peripheral;
 
@@ -52,8 +60,33 @@
         OREDeviceModel deviceModel = (OREDeviceModel)getIntent().getSerializableExtra("device");
         if(deviceModel != null){
             this.deviceModel = deviceModel;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIPHERAL)){
+                // A recreated screen keeps the taps made before it was destroyed, even though the
+                // intent still carries the original extra.
+                peripheral = savedInstanceState.getInt(STATE_PERIPHERAL);
+            }else{
+                peripheral = getIntent().getIntExtra(EXTRA_PERIPHERAL, 0);
+            }
             setContentView(R.layout.activity_peripheral_config);
             initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mask is stored. The rows' checked states are rebuilt from it in initView.
+        outState.putInt(STATE_PERIPHERAL, peripheral);
+    }
+
+    /**
+     * Drops bits that have no row and checks each row whose bit is set. For example, 13 (1101)
+     * becomes 5 (101), so base light and cup holder start checked.
+     */
+    private void applyPeripheralMask(int mask){
+        peripheral = mask & ((1<<itemList.size()) - 1);
+        for(int i = 0; i < itemList.size(); i++){
+            itemList.get(i).setChecked((peripheral & (1<<i)) != 0);
         }
     }
 
@@ -63,6 +96,8 @@
         itemList.add(new PeripheralConfigItemModel(getString(R.string.config_baselight), getDrawable(R.drawable.base_icon_baselight_normal), getDrawable(R.drawable.base_icon_baselight_selected)));
         itemList.add(new PeripheralConfigItemModel(getString(R.string.config_readinglight), getDrawable(R.drawable.base_icon_readinglight_normal), getDrawable(R.drawable.base_icon_readinglight_selected)));
         itemList.add(new PeripheralConfigItemModel(getString(R.string.config_cupholder), getDrawable(R.drawable.base_icon_cupholder_normal), getDrawable(R.drawable.base_icon_cupholder_selected)));
+        // Show the starting mask before the adapter is built, so the first draw is already right.
+        applyPeripheralMask(peripheral);
 
         closeBtn = findViewById(R.id.peripheral_config_nav_rightmenu);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +113,9 @@
             public void onClick(View v) {
                 kProgressHUD.show();
 
-                // The current mask is sent as is. For example, with base light and cup holder
-                // checked, peripheral is binary 101, which is 5.
+                // The current mask, the starting value plus the taps made here, is sent as is.
+                // For example, with base light and cup holder checked, peripheral is binary 101,
+                // which is 5.
                 OREDeviceManager.getInstance().configDevice(mConfigManager.getUser(), deviceModel.getId(), peripheral, new OREHttpCallback() {
                     @Override
                     public void onFailure(String error_code, String error_desription) {
